QuestionShareChoiceTypeDialog always opens with no share platform chosen, so only the cancel button is offered and the user has to tap a row first. Code that already knows which platform is wanted has no way to say so when it creates the dialog. Let a caller optionally name the starting platform, using the existing numbering from 1 to 5. The dialog should then open exactly as if that row had been tapped, with its title, preview and share button in place. Existing callers must see no change, and a number outside 1 to 5 should open with nothing chosen.

The constructor takes data, shareData and listener, and none of them says anything about a starting platform. currentType is a private field initialised to 0, which its comment defines as no platform chosen. onCreate finishes with setView() and then setBtnViewVisibility(), and with currentType at 0 that last call leaves only the cancel button. The only code that moves currentType away from 0 is the set of five row click listeners, so a caller that knows the platform in advance cannot skip the tap.

Each row listener does the same three things: it assigns currentType, calls setTitle() and calls setViewVisibility(). The order matters, because both functions read currentType. A starting platform needs exactly this sequence, so a sixth copy in onCreate would be one more place to keep in step. I prefer to put the sequence in one private function, choosePlatform, and let both the rows and onCreate call it. That way a preselected platform and a tapped one cannot drift apart.

Initialising currentType directly from a constructor argument looks shorter, but it is not enough on its own. setBtnViewVisibility() would show the share button, yet the title would not be set and setViewVisibility() would never run, so the matching panel would not be selected. Calling performClick() on a row from onCreate would work, but it would tie the opening state to a view event and still need a mapping from number to row. A plain function call is clearer than either.

The option becomes a fourth constructor parameter, initialType, placed last with a default of 0. QuestionShareDialog constructs this dialog with data, shareData and a listener object in that order, so its call compiles unchanged and gets the default. The parameter is a private val, because nothing outside the dialog needs to read it back. It reuses the numbers already listed beside currentType instead of introducing a second way to name platforms.

Two values show the difference. Today, whatever the caller wants, currentType is 0 at the end of onCreate and the cancel button is the only one offered. With initialType 4, onCreate calls choosePlatform(4): currentType becomes 4, setTitle() writes the title for that type, and setViewVisibility() makes consContent visible and selects the panel for type 4. setViewVisibility() also calls setBtnViewVisibility() itself, so the share button replaces the cancel button without a separate call. With initialType left at 0, onCreate takes the other path and calls only setBtnViewVisibility(), as it does now.

Numbers outside the range need a decision. If 9 reached choosePlatform, consContent would be made visible while no branch in setViewVisibility() selected a panel, which would probably leave an empty or mismatched preview. The check initialType in 1..5 therefore sits in onCreate, and 9 or -1 opens the dialog just as 0 does. I do not throw for a bad number, because opening without a choice is already a normal state that the user can leave by tapping a row. The rows pass constants from 1 to 5, so choosePlatform needs no check of its own.

The preselection has to come after setView(), in the position where setBtnViewVisibility() stands today. By then the panels are filled and the click listeners are wired, so the user can still switch to another row at once. Several comments also stop being accurate and have to follow: the one on currentType names the row listeners as the only writers, the one on onCreate assumes currentType is still 0, and the ones on setViewVisibility and initClick speak of rows alone.

A test should pin down both sides of the option. Constructing the dialog with three arguments should still show btnCancel and hide btnShareQuestion. Constructing it with initialType 4 should show btnShareQuestion, hide btnCancel and make consContent visible, and tapping linQq afterwards should switch the dialog to type 5. Type 3 deserves its own case, because linBtn is hidden only for that type and must be hidden on opening too. Finally, 6 should behave like 0, which fixes the upper bound of the check.

@@ -53,11 +53,12 @@
 import unnamed.FontWeightHelper
 
 /**
- * Takes three things: the questionnaire item, whose poll_id is sent with both the reset and the
+ * Needs three things: the questionnaire item, whose poll_id is sent with both the reset and the
  * update requests; the share data, which it mutates in place; and a listener that receives every
- * server-confirmed change.
+ * server-confirmed change. The optional initialType opens the dialog with that platform already
+ * chosen, numbered like currentType; any value outside 1 to 5 opens it with none chosen.
  */
-class QuestionShareChoiceTypeDialog(val data : MyQuestionListData, var shareData : QuestionShareData, val listener : InterFace.QuestionShareDataChangeListener) :
+class QuestionShareChoiceTypeDialog(val data : MyQuestionListData, var shareData : QuestionShareData, val listener : InterFace.QuestionShareDataChangeListener, private val initialType : Int = 0) :
     BaseLifecycleDialog<DialogQuestionShareChoiceTypeBinding>() {
     /**
      * Scoped to this dialog through ViewModelProvider(this); it must be assigned before
@@ -70,7 +71,7 @@
      */
     private lateinit var userInfo: AppUserInfo
     /**
-     * Starts at 0, meaning no platform has been chosen yet. Only the row click listeners change
+     * Starts at 0, meaning no platform has been chosen yet. Only choosePlatform changes
      * it, and setTitle, setViewVisibility, getSource, setResult and the share button all branch on
      * it.
      */
@@ -78,7 +79,8 @@
 
     /**
      * Order matters: viewModel must exist before initObserver, and userInfo before setView reads
-     * it. With currentType still 0, setBtnViewVisibility ends by showing only the cancel button.
+     * it. A valid initialType is then chosen as if its row had been tapped; without one,
+     * currentType is still 0 and setBtnViewVisibility shows only the cancel button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +90,11 @@
         initClick()
         initObserver()
         setView()
-        setBtnViewVisibility()
+        if(initialType in 1..5){
+            choosePlatform(initialType)
+        }else{
+            setBtnViewVisibility()
+        }
     }
 
     /**
@@ -233,8 +239,18 @@
     }
 
     /**
+     * Switches the dialog to the given platform, 1 to 5, for a tapped row or for initialType. The
+     * type is set first, because setTitle and setViewVisibility both read it.
+     */
+    private fun choosePlatform(type : Int){
+        currentType = type
+        setTitle()
+        setViewVisibility()
+    }
+
+    /**
      * Each branch shows exactly one status icon and one preview panel and hides the other four of
-     * each. linBtn is hidden only for type 3. The row listeners that call this always set
+     * each. linBtn is hidden only for type 3. choosePlatform, which calls this, always sets
      * currentType to 1 to 5 first, so one branch always matches.
      */
     private fun setViewVisibility(){
@@ -439,8 +455,8 @@
     }
 
     /**
-     * Wires every control. The share button does nothing until a row has set currentType to 1 to
-     * 5, and setBtnViewVisibility keeps it hidden until then.
+     * Wires every control. The share button does nothing until a row or initialType has set
+     * currentType to 1 to 5, and setBtnViewVisibility keeps it hidden until then.
      */
     private fun initClick(){
         binding.apply {
@@ -584,31 +600,20 @@
                     .with(ActivityUtils.getTopActivity() as AppCompatActivity)
                     .show(url = shareData.preview_url)
             }
-            // Each row sets the type first, because setTitle and setViewVisibility both read it.
             linWxSpace.setOnClickListener {
-                currentType = 1
-                setTitle()
-                setViewVisibility()
+                choosePlatform(1)
             }
             linQqSpace.setOnClickListener {
-                currentType = 2
-                setTitle()
-                setViewVisibility()
+                choosePlatform(2)
             }
             linWeibo.setOnClickListener {
-                currentType = 3
-                setTitle()
-                setViewVisibility()
+                choosePlatform(3)
             }
             linWx.setOnClickListener {
-                currentType = 4
-                setTitle()
-                setViewVisibility()
+                choosePlatform(4)
             }
             linQq.setOnClickListener {
-                currentType = 5
-                setTitle()
-                setViewVisibility()
+                choosePlatform(5)
             }
             // Empty listeners make these views clickable, so taps on them are consumed instead of
             // reaching the views beneath.
